All four request methods in the interview presenter begin with the same preamble. Each checks whether a view is attached, asks the view to show loading and creates a fresh API object, and each wraps its whole body in an if block. That preamble now exists in four copies, and a change such as a different loading flag would have to be made four times. Any new request method would copy it again. The preamble should live in one place so the methods only describe what differs between them. Behaviour must not change, including the order of the loading call and the request and the no-op when no view is attached.

Each public method in the presenter has the same shape. It opens with `if (isViewAttached())`, calls `getView().showLoading(false)` and creates `new PelratixApi()`. Only then does it do its own work: it builds an `InterviewListType`, an `InterviewByPageType`, an `InterviewRefreshTask` or an `InterviewReloadTask`, and calls one API method with `getView()` as the last argument. The methods differ only in that last part. The shared three steps are copied word for word, each under its own "显示加载信息" comment, four times over.

The risk is drift. The `false` passed to `showLoading` is a presentation decision that belongs to the presenter as a whole. If someone wants a cancellable or blocking loading indicator, or a different attachment check, they have to find four copies and keep them consistent. The next request method will probably be written by copying one of the existing ones.

I plan a private helper, `beginRequest`. If no view is attached it returns null. Otherwise it shows loading with `false` and returns a new `PelratixApi`. Each method then takes the API object from the helper, returns early when it is null, and continues with its own callback and call. The early return also drops one level of nesting from every method body.

I considered two other shapes. A boolean helper that only checks and shows loading would still leave `new PelratixApi()` duplicated in every method. Holding one `PelratixApi` in a field would remove that line too, but it changes behaviour: today every request gets a fresh API object. Whether that object can be shared safely across overlapping requests probably depends on the API class, and I do not want to take that on here. Returning the API object from the helper keeps one object per request and keeps the order exactly as it is now: attachment check, then loading, then construction, then the request.

Nothing is lost in the edge cases. When the view is detached, the helper returns null before `showLoading` runs and before any API object exists, so the method does nothing, just as the unentered if block did before. When the view is attached, `showLoading(false)` runs once and then the request goes out, as before. The helper is private, so the four public signatures stay the same. `SendInterviewActivity` calling `loadInterviewByFilter(buildParams(), resumeManageType)` and `ArrangedInterviewActivity` constructing the presenter are unaffected. `InterviewRefreshTask` and `InterviewReloadTask` still receive `this` and still call `getView().showInterviews()` when they run.

The comments stay true with small moves. The note in `loadInterview` about the last `createCallback` argument being `false` there and `true` in the paged load still describes the lines right after it, so it stays. So do the notes on the refresh and reload tasks. The "显示加载信息" comment moves into the helper, next to the single `showLoading` call. The "加载面试信息" comment stays in `loadInterview` above the detail request it describes.

Two examples. Call `loadInterviewByPage("12", 2)` with an attached view. Today the view gets `showLoading(false)`, then `fillInterview("12", 2, callback, view)` runs with a callback built from `InterviewByPageType` and `true`. Under the new lines the helper makes the same `showLoading(false)` call and returns an API object, and `fillInterview` receives the same four arguments. Call `loadInterviewList(params, 1)` after the view has detached. Today the if condition is false and nothing happens. Now `beginRequest` returns null, the method returns, and again neither `showLoading` nor `recordInterview` is reached.

A test should pin down three things for each of the four methods. With a detached view, `showLoading` is never called and no request is sent. With an attached view, `showLoading(false)` is called exactly once and before the request. The request receives the same id or parameters and page that the caller passed. The helper's null return is not seen outside the class, so tests only need the public methods.

@@ -33,16 +33,15 @@
      * @param id 邀约编号
      */
     public void loadInterview(String id) {
-        if (isViewAttached()) {
-            // 显示加载信息
-            getView().showLoading(false);
-            // 加载面试信息
-            final PelratixApi pelratixApi = new PelratixApi();
-            final InterviewListType listType = new InterviewListType(this);
-            // The last createCallback argument is false here and true in the paged load, so the
-            // two detail requests are handled differently by the base presenter.
-            pelratixApi.getInterviewDetail(id, createCallback(new InterviewBean(), listType, false), getView());
+        final PelratixApi pelratixApi = beginRequest();
+        if (pelratixApi == null) {
+            return;
         }
+        // 加载面试信息
+        final InterviewListType listType = new InterviewListType(this);
+        // The last createCallback argument is false here and true in the paged load, so the
+        // two detail requests are handled differently by the base presenter.
+        pelratixApi.getInterviewDetail(id, createCallback(new InterviewBean(), listType, false), getView());
     }
 
     /**
@@ -52,13 +51,12 @@
      * @param page 页码
      */
     public void loadInterviewByPage(String id, int page) {
-        if (isViewAttached()) {
-            // 显示加载信息
-            getView().showLoading(false);
-            final PelratixApi pelratixApi = new PelratixApi();
-            final InterviewByPageType pageType = new InterviewByPageType(this);
-            pelratixApi.fillInterview(id, page, createCallback(new InterviewBean(), pageType, true), getView());
+        final PelratixApi pelratixApi = beginRequest();
+        if (pelratixApi == null) {
+            return;
         }
+        final InterviewByPageType pageType = new InterviewByPageType(this);
+        pelratixApi.fillInterview(id, page, createCallback(new InterviewBean(), pageType, true), getView());
     }
 
     /**
@@ -68,15 +66,14 @@
      * @param page       页码
      */
     public void loadInterviewByFilter(Map<String, String> parameters, int page) {
-        if (isViewAttached()) {
-            // 显示加载信息
-            getView().showLoading(false);
-            final PelratixApi pelratixApi = new PelratixApi();
-            // InterviewRefreshTask dismisses loading and then calls showInterviews, so the view
-            // redraws once the feedback request finishes.
-            final InterviewRefreshTask refreshTask = new InterviewRefreshTask(this);
-            pelratixApi.addInterview(parameters, page, refreshTask, getView());
+        final PelratixApi pelratixApi = beginRequest();
+        if (pelratixApi == null) {
+            return;
         }
+        // InterviewRefreshTask dismisses loading and then calls showInterviews, so the view
+        // redraws once the feedback request finishes.
+        final InterviewRefreshTask refreshTask = new InterviewRefreshTask(this);
+        pelratixApi.addInterview(parameters, page, refreshTask, getView());
     }
 
     /**
@@ -86,15 +83,28 @@
      * @param currentPage 当前页码
      */
     public void loadInterviewList(Map<String, String> parameters, int currentPage) {
-        if (isViewAttached()) {
-            // 显示加载信息
-            getView().showLoading(false);
-            final PelratixApi pelratixApi = new PelratixApi();
-            // InterviewReloadTask follows the same order after the recording request: dismiss
-            // loading first, then call showInterviews.
-            final InterviewReloadTask reloadTask = new InterviewReloadTask(this);
-            pelratixApi.recordInterview(parameters, currentPage, reloadTask, getView());
+        final PelratixApi pelratixApi = beginRequest();
+        if (pelratixApi == null) {
+            return;
         }
+        // InterviewReloadTask follows the same order after the recording request: dismiss
+        // loading first, then call showInterviews.
+        final InterviewReloadTask reloadTask = new InterviewReloadTask(this);
+        pelratixApi.recordInterview(parameters, currentPage, reloadTask, getView());
+    }
+
+    /**
+     * 开始一次请求：视图已附加时显示加载信息并创建接口对象
+     *
+     * @return 接口对象，视图未附加时返回 null
+     */
+    private PelratixApi beginRequest() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        // 显示加载信息
+        getView().showLoading(false);
+        return new PelratixApi();
     }
 
 }
